The notice list bean can report a page count that contradicts the rest of the same object. With 41 notices at 20 per page, the page count is whatever was stored last, even 0, and it goes stale as soon as the total or the page size changes. Anyone paging by it stops early or asks for pages that do not exist. The page count should agree with the total and page size whenever those are usable, and an empty box has no pages. Otherwise the reported count stands, but a page holding notices must never claim fewer pages than one or its own index. The other counters must read as they do now.

The bean carries four paging counters next to the list in Data, and the comment above them says plainly that they are stored as set and that none is computed from the others. For the index, the page size and the total that is right, because each is an independent fact. The page count is different: it follows from the total and the page size, yet getTotalPageCount simply returns the totalPageCount field. So one object can hold two answers to the same question, and nothing reconciles them.

The simplest failing case is a bean with setTotalCount(41) and setPageSize(20) and no page count. Today getTotalPageCount gives 0, the default of an int field, although 41 notices at 20 a page clearly need three pages. If 3 is stored and the total then drops to 40, today's answer is still 3, because setTotalCount assigns its own field and touches nothing else. The right answer at that point is 2.

The first choice is where the calculation belongs. Recomputing in setPageSize and setTotalCount looks natural, but I don't trust it here. The inbox and trash can fragments get this bean from JsonUtil.parseJsonObject, and the parser behind that probably writes fields directly without calling setters. A fix in the setters would then work for beans built by hand and do nothing for parsed ones. Working the value out when it is read covers both, and it also avoids any dependence on the order in which the setters run.

I also don't want to drop the stored page count. The setter is public, the field name may be what a response is matched against, and there are cases in which the stored value is the only information available. So the field and its setter stay, and the stored number becomes the answer of last resort. I think that is the smallest change of meaning that still removes the contradiction.

The usable case needs a positive page size and a total that is not negative. A page size of 0 can't be a divisor, and it is also what an int field holds when nothing sets it, so it has to mean unknown. A negative total makes no sense as a number of notices, so I treat it the same way. In both cases the calculation steps aside and the reported count is used.

A total of 0 is harder, because it has two readings. It can mean that the box is really empty, or that nobody filled the counter in. The list itself settles it: if Data holds entries, a total of 0 can't be true, so I don't calculate from it. If Data is null or empty, nothing contradicts the 0, and the page count is 0.

That last rule changes one result worth naming. A bean with a page size of 20, a total of 0, no entries and a stored page count of 1 reads as 1 today and will read as 0. I accept that, because zero notices fill zero pages, and a caller looping over pages should not fetch one for an empty box. If a server treats an empty box as having one page, its number no longer comes through. That is the intended reading, and it deserves a place in the getter's comment.

For the division I take the quotient and add one when there is a remainder. The common shortcut of adding the page size minus one before dividing can overflow an int when the total is close to the maximum, and the result would be negative. Quotient and remainder have no such trouble. With 41 and 20 the quotient is 2 and the remainder 1, which gives 3. With 40 and 20 there is no remainder, which gives 2. With 5 and 20 the quotient is 0 and the remainder 5, which gives 1.

When the calculation isn't possible, the stored count can still be wrong in a way the bean itself can detect. Notices in Data have to sit on some page, so a stored 0 next to a filled list is false. The index helps too: if the page numbered 3 holds notices, there are at least three pages, whether numbering starts at 0 or at 1. So with entries present I take the largest of the stored count, the index and 1. I deliberately don't add one to the index, since nothing here tells me which base is in use.

Take a bean with one notice in Data, an index of 2, and both page size and stored page count at 0. Today getTotalPageCount returns 0. Afterwards the page size rules out the calculation, the list isn't empty, and the largest of 0, 2 and 1 is 2. If the stored count is 4 instead, the answer stays 4, because the minimum only ever raises a figure that is too low. With no entries at all, the stored count is returned untouched.

I don't apply that minimum to the calculated figure. When the total and the page size are both usable they describe the whole box, whereas the index only describes the page as it was loaded. If notices are removed and the total is lowered afterwards, the last page may have gone while the bean still carries the old index. Letting the index win there would bring back exactly the stale count I am trying to remove.

The total needs its own decision. It would be possible to raise getTotalCount to the size of the list when it is too small, but both fragments read that getter and probably use it to decide whether more notices can be loaded. One page's list says nothing about how many notices exist beyond it, so such a figure would only be a different guess. getTotalCount keeps returning the field as stored.

Several comments have to follow the behaviour. The one above the counters says none is computed, which becomes false for the page count. It should also say why the work happens on reading, or somebody will move it into the setters later. The setters that influence the answer each need a short remark, most of all setTotalPageCount, because a caller who stores a number and reads back another one should find the reason there. The helper methods stay private, so the class offers no new members to its callers.

A test should set 41 and 20 with no page count and expect 3, then lower the total to 40 and expect 2 with a stale 3 still stored. It should check that an empty box gives 0, and that a page size of 0 returns the stored count when Data is null. Two more cases pin the minimum: a filled list with a total of 0 and nothing else set gives 1, and the same list with an index of 2 gives 2. A total of Integer.MAX_VALUE with a page size of 20 should come out positive, which guards the division. Finally, getTotalCount should return what was set in every one of these cases.

@@ -4,6 +4,8 @@
  * entries count as equal whenever their NoticeId matches, so hash-based collections and list
  * lookups treat repeats of one notice as a single item. Reading Brief goes through
  * AnswerUtils.format, so the stored text and the returned text differ by whatever that call does.
+ * The number of pages is worked out from the total and the page size whenever those two are usable;
+ * the page count that was stored only serves when they are not.
  */
 package com.callalio.hzhomework.students.bean;
 
@@ -17,8 +19,11 @@
     private int Code;
     private String Message;
     /**
-     * Paging counters are stored as set; none is computed from the others or from the size of
-     * Data.
+     * Paging counters are stored as set and handed back as stored, with one exception:
+     * getTotalPageCount works its answer out from totalCount and pageSize, and falls back on the
+     * stored totalPageCount only when those two cannot give one.
+     * This happens on reading and not in the setters, because a parser may fill the fields
+     * without calling any setter.
      */
     private int pageIndex;
     private int pageSize;
@@ -43,18 +48,34 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Number of notices on a full page. Changing it also changes what getTotalPageCount returns;
+     * zero or less means the size is unknown.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of notices on all pages together. Changing it, for instance after a notice was
+     * removed, also changes what getTotalPageCount returns.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores the page count as reported. getTotalPageCount only uses it when the total and the
+     * page size do not settle the number, so reading it back may give a different value.
+     */
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Notices of this page only. Whether there are any decides how getTotalPageCount reads a
+     * total of zero: as an empty box, or as a total that was never filled in.
+     */
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
     }
@@ -83,8 +104,56 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages needed for totalCount notices at pageSize notices per page, so 41 notices at
+     * 20 per page give 3. An empty box has 0 pages, whatever page count was stored.
+     * When the total or the page size is unusable, the stored page count is returned instead,
+     * raised if the notices on this page prove it too low.
+     */
     public int getTotalPageCount() {
-        return totalPageCount;
+        if (canCountPages()) {
+            return countPages();
+        }
+        return reportedPageCount();
+    }
+
+    /**
+     * A total of zero is only believed while this page holds no notices; next to a filled list it
+     * must be a counter that nobody set.
+     */
+    private boolean canCountPages() {
+        if (pageSize <= 0 || totalCount < 0) {
+            return false;
+        }
+        return totalCount > 0 || !hasEntries();
+    }
+
+    /**
+     * Rounds up by looking at the remainder. Adding pageSize - 1 before dividing could overflow
+     * for a very large total.
+     */
+    private int countPages() {
+        int fullPages = totalCount / pageSize;
+        if (totalCount % pageSize > 0) {
+            return fullPages + 1;
+        }
+        return fullPages;
+    }
+
+    /**
+     * Notices on this page mean that there is at least one page, and at least pageIndex pages.
+     * The second holds whether pages are numbered from 0 or from 1.
+     */
+    private int reportedPageCount() {
+        if (!hasEntries()) {
+            return totalPageCount;
+        }
+        int provenPages = Math.max(pageIndex, 1);
+        return Math.max(totalPageCount, provenPages);
+    }
+
+    private boolean hasEntries() {
+        return Data != null && !Data.isEmpty();
     }
 
     public List<DataEntity> getData() {
